The invitation details list labels its last column "充值奖励" or "收益奖励" depending on the adapter's type. Changing the type only stores the value, so a header that is already on screen keeps showing the old label until something else refreshes the list. The screen sets the type after the adapter exists, so a wrong label can stay visible. Setting the type should update the header right away. Other code should also be able to read the label that goes with the current type, without repeating the literal strings.

Today the adapter keeps an int field called type with a plain getter and setter. Apart from the getter, the only place that reads it is the header branch of convert, the branch for position 0. There the code checks type==1 and sets rateTv to "充值奖励", and for any other value sets it to "收益奖励". The class comment says so openly: type is read only at bind time, and setType just stores it, so rows already drawn change only after a refresh. The screen that owns the adapter builds it first and then calls adapter.setType(sex). Any bind that happens before that call, or any later change of the type, leaves the header with a stale label until the list is redrawn for some other reason.

The cause is that setType assigns the field and tells nobody. The adapter is a RecyclerView adapter through BaseQuickAdapter, so it has the usual notify methods, and a redraw is all the header needs to pick up the new value. I want setType to compare the new value with the stored one. If they are equal it does nothing. If they differ it stores the value and calls notifyDataSetChanged, which rebinds the visible rows, header included.

I considered refreshing only the header with notifyItemChanged on its position. The base adapter probably counts its own header views into layout positions, and the position handed to convert may not match the adapter position one for one. I would have to check that before relying on a specific index. notifyDataSetChanged needs no index. The list is short and this is a rare event, so a full rebind costs nothing that matters and cannot hit the wrong row.

The second part of the request is to expose the label for the current type. The literals "充值奖励" and "收益奖励" and the magic number 1 now sit inside the else branch. I am pulling the choice into a public getRewardColumnTitle method that returns "充值奖励" when type equals a new public constant TYPE_RECHARGE, set to 1, and "收益奖励" otherwise. The header branch then just calls this method. That keeps exactly one place deciding the label. A caller, such as a screen title or an export, can show the same text without copying the strings. The constant gives the 1 a name, while callers that pass plain ints, like the existing setType(sex), keep compiling and behave the same.

Edge cases. The field starts at 0, so setType(0) on a fresh adapter now returns early without a redraw. That is correct, because nothing rendered would change. Calling setType before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Probably the call comes from a network or UI callback rather than from inside a layout pass, where RecyclerView rejects notifications. That is the one thing I would still check at the call site. Values other than 1, including negatives, keep mapping to "收益奖励", exactly as the old else branch did. getType is unchanged.

What does not change: the data-row branch, the divider layout params, the text colours, and the way inviteCash and devoteMoney are divided by 100 before formatting all stay as they are. The header's other three labels, "邀请用户", "邀请时间" and "邀请奖励", also stay.

Two examples. Suppose the list is already showing with type 0 and the screen calls setType(1). Today the field becomes 1, but the header still reads "收益奖励" until the next refresh. Afterwards the field becomes 1, notifyDataSetChanged runs, convert binds position 0 again, and getRewardColumnTitle returns "充值奖励", so the header reads "充值奖励" right away. Now suppose setType(1) is called a second time. Today it is a silent reassignment. Afterwards it returns early with no redraw, and the header stays "充值奖励".

The class comment needs updating, because its last sentence says rows already drawn change only after a refresh, which will no longer be true. I am rewriting that sentence to say that setType redraws the list when the value changes. The comment above the old if/else, which explains that type 1 gives "充值奖励", moves into the javadoc of the constant and the new method, so the explanation stays next to the code that makes the choice.

A test should pin down three things. getRewardColumnTitle returns "充值奖励" for TYPE_RECHARGE and "收益奖励" for 0 and for some other value such as 2. setType with a different value triggers exactly one data-set-changed notification, which an adapter data observer registered in the test can count, while setType with the current value triggers none. Binding position 0 after setType(1) puts "充值奖励" into rateTv.

@@ -1,8 +1,8 @@
 /*
  * Lists invited users as a table whose row 0 is a column header, with the last header label chosen
  * by type. Data rows show the alias, invite time and two amounts. Each amount is divided by 100
- * before AiyuAppUtils.formatFloat formats it. type is read only at bind time, and setType just
- * stores it, so rows already drawn change only after a refresh.
+ * before AiyuAppUtils.formatFloat formats it. type is read at bind time, and setType redraws the
+ * list whenever the value changes, so the header label follows the new type at once.
  */
 package com.britenia.aiyu.adapter;
 
@@ -29,14 +29,31 @@
      * 15dp converted to pixels once; it is used as the left and right inset of data-row dividers.
      */
     int margin;
+    /**
+     * Value of type whose header labels the last column "充值奖励". Every other value labels it
+     * "收益奖励".
+     */
+    public static final int TYPE_RECHARGE = 1;
+
+    /**
+     * Chooses the last header label. It is read at bind time; setType redraws the list on change.
+     */
     int type;
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type and, when it differs from the current one, redraws the list so that the
+     * header shows the matching label at once instead of waiting for the next refresh.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public InvitationDetailsAdapter(Activity activity, RecyclerView recyclerView, int itemId, List<InvitationDetailsBean> data) {
@@ -67,13 +84,16 @@
             holder.setText(R.id.titleTv, "邀请用户");
             holder.setText(R.id.timeTv, "邀请时间");
             holder.setText(R.id.commentTv, "邀请奖励");
-            // Type 1 labels the last column "充值奖励"; any other value labels it "收益奖励".
-            if(type==1){
-                holder.setText(R.id.rateTv, "充值奖励");
-            }else{
-                holder.setText(R.id.rateTv, "收益奖励");
-            }
+            holder.setText(R.id.rateTv, getRewardColumnTitle());
             holder.setTextColor(R.id.timeTv, Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Last header label for the current type: "充值奖励" for TYPE_RECHARGE, "收益奖励" for any
+     * other value.
+     */
+    public String getRewardColumnTitle() {
+        return type == TYPE_RECHARGE ? "充值奖励" : "收益奖励";
+    }
 }
